The OLED timer action handles a bad or missing jump target inconsistently, and often without saying so. A stored offset that lands outside the sequence list is dropped without a word. One that lands on a row that is not a label is not caught at all. Registering the label pointer swallows every failure. Saving prints an error even for the "now" states, which have no jump, and the message does not say what went wrong. Every jump problem should be reported in one consistent, descriptive message that names the action's line, and only when the state actually jumps.

The action stores its jump as a signed offset in bytes 5-7 and resolves it in updateJumps() by reading the row at getIndex() + nJumpOffset from the sequence list and casting it to FCOCSequActionLabel. Only ArrayIndexOutOfBoundsException is caught, and the handler is an empty comment. If the offset points outside the list, the action quietly falls back to whatever label the combo box selects first. The user is not told that the saved target was lost, so the next save writes a different jump than the one loaded. If the offset points inside the list but at a row that is not a label, for example another OLED action, the cast throws ClassCastException. Nothing here catches it, so it leaves updateJumps() before the combo box is filled.

The other places are no better. forceAddPointer() wraps everything in catch (Exception e) with an empty body, so a missing selection and a real failure inside addPointerAction look the same: nothing happens. bytesGetter() relies on a NullPointerException to notice that no label is selected. It prints "nJumpOffset calculation failed." even when the state is "Hide now" or "Show now". In those states the jump is meaningless and an empty combo box is normal. toString() casts the selected item whenever the combo box is non-empty, so a combo box with items but no selection would make the display text itself throw.

I want one way of reporting these problems. bytesGetter already has a format, "Error in OledSetTime action at line " + getIndex() + " : ...", so I put that prefix into a small private reportError(String) helper and route every message through it. The helper is private and only writes to System.err, as the existing code does. Nothing callers rely on changes shape.

In updateJumps() I keep the structure. The ArrayIndexOutOfBoundsException handler now reports the offset and the line it points to. A new ClassCastException handler reports that the target is not a label. In both cases JumpToLabel stays null and updateJumps(null) still fills the combo box with the first label selected. The fallback is unchanged, but it is no longer silent, and a wrong-typed target no longer aborts the fill. Take an action at line 5 with a stored offset of 40 in a 20-row list. Today it simply shows the first label. Afterwards it shows the same label and prints "Error in OledSetTime action at line 5 : jump offset 40 points to line 45, outside the sequence list." With offset -2 pointing at a non-label row, today the exception escapes. Afterwards the combo box is filled and the message says line 3 is not a label. I update the comment above the check so it describes both cases.

In forceAddPointer() I put the state test first and return early for the "now" states, which is what the inner if did. I replace the catch-all with an instanceof check on the selected item. When no label is selected in a delayed state, I report that the pointer could not be registered. I still guard the addPointerAction call with a catch of Exception, since I do not know what that method can throw on the label side. Previously such a failure was swallowed. Now the exception is named in the message. I considered keeping a single catch-all as before, but then a missing selection and an internal failure would still print the same thing. Separating them is the point of the change.

In bytesGetter() I read the selected item once. I compute the offset when it is non-null and keep 0 otherwise, so the stored bytes are exactly what they are today in every case. The only difference is the message. It appears only for states 0 and 1, and it names the state and says the offset is stored as 0. For example, "Show with delay" with an empty combo box stores offset 0 and prints "no jump label selected for "Show with delay", jump offset stored as 0." "Hide now" with an empty combo box also stores 0, but prints nothing, where today it prints the vague failure line. I extend the comment there to say when the zero offset is reported.

In toString() the raw-offset branch for an unfilled combo box stays as it is. A filled combo box whose selection is missing or not a label now shows "(no label)" instead of throwing. A normal selection still shows getLabelName(). I leave isDeleteAllowed() alone. Its NullPointerException is documented as caught by modifyAction, and changing that would alter what the caller sees during deletion.

Edge cases I check: negative offsets that underflow the list still hit the ArrayIndexOutOfBoundsException path, since the list model rejects negative indices the same way. The "now" states never reach the lookup in updateJumps(), so they never report. The message prefix uses getIndex() exactly as the existing bytesGetter line did, so line numbers read the same.

A test should pin down a few things. An out-of-range offset still leaves the first label selected after updateJumps() and prints the new message. An offset pointing at a non-label fills the combo box instead of throwing. bytesGetter() in a "now" state with no labels prints nothing and writes zero into bytes 5-7. toString() with items but no selection returns text ending in "(no label)".

@@ -70,6 +70,12 @@
 		m_StateChoice.setSelectedIndex((aActionSequObject[4] >> 6) & 0x3);
 	}
 	
+	private void reportError(String szMessage)
+	{
+		// Same format for every jump problem, so the failing line is easy to find.
+		System.err.println("Error in OledSetTime action at line " + getIndex() + " : " + szMessage);
+	}
+	
 	@Override
 	public void updateJumps()
 	{
@@ -77,9 +83,9 @@
 		FCOCSequActionLabel JumpToLabel = null;
 		try
 		{
-			// Only the two delayed states carry a jump. An offset outside the list leaves no
-			// label, so updateJumps(null) keeps the first label that the combo box selects when it
-			// is filled.
+			// Only the two delayed states carry a jump. An offset outside the list, or one that
+			// does not reach a label, leaves no label, so updateJumps(null) keeps the first label
+			// that the combo box selects when it is filled. Both cases are reported.
 			if (m_StateChoice.getSelectedIndex() < 2)
 			{
 				JumpToLabel = (FCOCSequActionLabel)
@@ -87,7 +93,16 @@
 				JumpToLabel.addPointerAction(this);
 			}
 		}
-		catch (ArrayIndexOutOfBoundsException e) { /* Do nothing : catch invalid offset error */ }
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			reportError("jump offset " + nJumpOffset + " points to line " + (getIndex() + nJumpOffset) +
+						", outside the sequence list.");
+		}
+		catch (ClassCastException e)
+		{
+			reportError("jump offset " + nJumpOffset + " points to line " + (getIndex() + nJumpOffset) +
+						", which is not a label.");
+		}
 		
 		updateJumps(JumpToLabel);
 	}
@@ -140,15 +155,17 @@
 	@Override
 	public void forceAddPointer()
 	{
-		try
-		{
-			if (m_StateChoice.getSelectedIndex() < 2)
-			{
-				final FCOCSequActionLabel JumpToLabel = (FCOCSequActionLabel)
-						m_JumpLabel.getModel().getSelectedItem();
-				JumpToLabel.addPointerAction(this);
-			}
-		} catch (Exception e) { /* Do nothing : no valid label selected */ }
+		// Only the two delayed states carry a jump, so the "now" states register no pointer.
+		if (m_StateChoice.getSelectedIndex() >= 2) return;
+		
+		final Object SelectedItem = m_JumpLabel.getModel().getSelectedItem();
+		if (!(SelectedItem instanceof FCOCSequActionLabel))
+		{
+			reportError("no jump label selected, the label pointer could not be registered.");
+			return;
+		}
+		try { ((FCOCSequActionLabel) SelectedItem).addPointerAction(this); }
+		catch (Exception e) { reportError("registering the pointer on the jump label failed (" + e + ")."); }
 	}
 	
 	@Override
@@ -185,13 +202,13 @@
 		
 		int nJumpOffset = 0;
 		// A label at list index 12 targeted from index 5 stores 7, and an earlier label gives a
-		// negative offset. With no label selected, the offset stays 0.
-		try { nJumpOffset = ((FCOCSequActionPan) m_JumpLabel.getSelectedItem()).getIndex() - getIndex(); }
-		catch (NullPointerException e)
-		{
-			System.err.println("Error in OledSetTime action at line " + getIndex() +
-								" : nJumpOffset calculation failed.");
-		}
+		// negative offset. With no label selected, the offset stays 0, which is only reported for
+		// the delayed states that actually jump.
+		final FCOCSequActionPan JumpLabel = (FCOCSequActionPan) m_JumpLabel.getSelectedItem();
+		if (JumpLabel != null) nJumpOffset = JumpLabel.getIndex() - getIndex();
+		else if (m_StateChoice.getSelectedIndex() < 2)
+			reportError("no jump label selected for \"" + m_StateChoice.getSelectedItem() +
+						"\", jump offset stored as 0.");
 		FCOCUtils.intToByteArrayLE(nJumpOffset, aActionSequObject, 5, 3);
 		
 		return aActionSequObject;
@@ -211,8 +228,11 @@
 			szString += " -> ";
 			// Before updateJumps has filled the combo box, the raw stored offset is shown instead
 			// of a label name.
-			if (m_JumpLabel.getModel().getSize() > 0) szString += ((FCOCSequActionLabel)m_JumpLabel.getSelectedItem()).getLabelName();
-			else szString += m_JumpOffset;
+			// A filled combo box without a selected label shows a marker instead of failing.
+			final Object SelectedItem = m_JumpLabel.getSelectedItem();
+			if (m_JumpLabel.getModel().getSize() == 0) szString += m_JumpOffset;
+			else if (SelectedItem instanceof FCOCSequActionLabel) szString += ((FCOCSequActionLabel) SelectedItem).getLabelName();
+			else szString += "(no label)";
 		}
 		
 		return szString;
